The case-detail presenter uses one loading dialog for three requests: case details, doctor details and payment. Whichever request finishes first takes the dialog down, even while another is still running, so the screen looks ready when it is not. The same happens when a listener starts the next request from its success handler. The dialog should stay up until the last of these requests has ended. The two detail requests also repeat identical outcome handling, which should exist once. Delivered results, failure messages and their order must stay as they are.

The presenter owns a single ScyDialog and lends it to getData, getDataDoctor and pay. Each of them calls dialog.show() as its first statement, and each calls dialog.dismiss() from its own onFinished. That is correct as long as only one request is alive at a time, and nothing in these methods makes sure of that.

The cause is that dismiss() carries no knowledge of who else needs the dialog. Showing a dialog that is already up does not stack a second one, so two shows followed by one dismiss leave nothing on the screen. The first request to end therefore ends the waiting indication for all of them.

Take two overlapping calls. getData starts and shows the dialog, getDataDoctor starts and shows it again, and then the case details arrive first. Under the present lines getData's onFinished dismisses the dialog at that moment, while the doctor request is still on its way. With a count of running requests, the same sequence goes 1, 2, then back to 1 when getData ends, and the dialog stays. When the doctor request ends the count reaches 0 and the dialog goes.

The second case is less obvious and needs no parallel start at all. The result is handed to the listener in onSuccess, and onFinished comes after it. If the listener reacts to sync.onSuccess by calling getDataDoctor, the new request shows the dialog first and the old request's onFinished then takes it away. Today the second request runs its whole length without a dialog. With the count, the nested start raises it from 1 to 2, the first onFinished lowers it to 1, and the dialog remains until the second request is done.

AlDetailsActivity creates this presenter with itself as both context and listener, so the screen that reacts to results is the same one that can start further requests. Whether it chains or overlaps them today still has to be checked, but the presenter's interface invites both, and the fix belongs with the dialog's owner rather than with the caller.

I consider giving each request its own dialog instead. That would make every dismiss correct by itself, but two overlapping requests would then stack two dialogs, which the user would see. Cancelling the older request when a newer one starts is worse: onCancelled reports a failure to the listener, so a normal sequence of calls would begin to produce failure messages. A plain counter keeps the single dialog and leaves every result alone.

The counter needs a matched pair of operations, so I put them in beginRequest and endRequest. The first increments and always calls show(), even when the count is already above zero. That keeps today's behaviour for a dialog that something else has closed in the meantime: the next request brings it back. The second decrements and dismisses only at zero.

The pairing depends on onFinished running exactly once per request. The comment in getData's callback states that xUtils calls it after success, error or cancellation, and the present dismissal already relies on that. The new dependence is a little stronger, because a missed onFinished would now leave the count too high for later requests as well, whereas today a later request would still clear the dialog. I accept that, since the begin call sits at the top of each method and the end call sits in the one callback that covers every outcome.

I use a plain int without synchronisation. The existing callbacks already touch a dialog directly, which only makes sense on the main thread, and the public methods show that dialog too, so they are probably called there as well. An atomic counter would suggest a concurrency that the dialog itself could not survive.

Since getData and getDataDoctor both need the new ending, this is the moment to stop writing their callbacks out twice. They differ only in the payload type and in whether they call sync.onSuccess or sync.onSuccessDoctor. The code check, the server message passed to onFail, the fixed message for errors and cancellation, and the ending are the same. I move those into an inner abstract class, DialogCallback, and leave each request a single deliver method to fill in.

The type parameter of that class deserves care. It would be tempting to parameterise it by the payload and implement the callback interface for a Result of that payload, which reads more neatly at the call site. But the library probably works out what to parse from the type argument of the callback class, and a nested type variable may not be resolved there. So the parameter R is the complete result type, and the interface receives R itself. Each call site names its whole type, Result of AlDetailsBean or Result of DoctorDetailsNewBean, just as it does now. The bound on Result still lets the base class read the code and the message.

I do not build pay on the same class. It needs a ProgressCallback, and an anonymous class cannot extend a class and implement an interface at the same time. A named class only for pay would move a good deal of code without changing what it does, so pay keeps its callback and only swaps its show and dismiss for the counted pair. That is enough for it to take part: a payment started while details are still loading keeps the dialog until both have ended.

For the listener nothing else changes. An answer with code 0 still reaches sync.onSuccess or sync.onSuccessDoctor with d.getResult(). An answer with, say, code 5 and some server message still reaches sync.onFail with that message, and an error or a cancellation still gives the same fixed text. In all of these the listener hears first and the dialog is dealt with afterwards, as today. The constructor and the public method signatures stay put, so the activity compiles unchanged. The header comment and the comment on the dialog field both say that a finishing request dismisses the dialog, so both have to be corrected.

A test should drive the callbacks by hand against a fake dialog and listener. It should pin down that a single request shows and dismisses once, that two overlapping requests dismiss only after the second onFinished whichever ends first, and that a request started inside onSuccess keeps the dialog up past the first onFinished. It should also mix pay with a detail request, and end one request by error to confirm that the count still returns to 0. Finally, both detail requests should be run against real JSON, to confirm that their payloads still arrive as AlDetailsBean and DoctorDetailsNewBean through the shared base class.

@@ -4,8 +4,8 @@
  * recordNum logs a visit. The first three share one pattern. Each shows the shared dialog and
  * builds its parameters. On result code 0 it hands the payload to the matching AlDetailsSync
  * method, and on any other code it passes the server message to onFail. Errors and cancellation
- * send a fixed message, and onFinished dismisses the dialog. recordNum shows no dialog and ignores
- * every outcome.
+ * send a fixed message, and onFinished dismisses the dialog once none of these requests is still
+ * running. recordNum shows no dialog and ignores every outcome.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -31,10 +31,15 @@
     private Context context;
     private AlDetailsSync sync;
     /**
-     * One dialog per presenter, reused by getData, getDataDoctor and pay; each request's
-     * onFinished dismisses it.
+     * One dialog per presenter, reused by getData, getDataDoctor and pay; it is dismissed when the
+     * last running request has finished.
      */
     private ScyDialog dialog ;
+    /**
+     * Number of requests that currently need the dialog. Only touched on the main thread, like the
+     * dialog itself.
+     */
+    private int runningRequests = 0;
 
     public AlDetailsPresenterImp(Context context, AlDetailsSync sync) {
         this.context = context;
@@ -48,42 +53,17 @@
      */
     @Override
     public void getData(String doctorId, String doctorType, String code) {
-        dialog.show();
+        beginRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/case_info_xq");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
         params.addBodyParameter("doctor_type", doctorType);
         params.addBodyParameter("code", code);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<AlDetailsBean>>() {
-            @Override
-            public void onSuccess(Result<AlDetailsBean> d) {
-                // Result code 0 means success; any other code passes the server's message to
-                // onFail unchanged.
-                if (d.getCode() == 0) {
-                    sync.onSuccess(d.getResult());
-                } else {
-                    sync.onFail(d.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation both report the same fixed message, so the
-                // listener cannot tell them apart or see the cause.
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the dialog is
-                // dismissed in each of these outcomes.
-                dialog.dismiss();
+        x.http().get(params, new DialogCallback<Result<AlDetailsBean>>() {
+            @Override
+            protected void deliver(Result<AlDetailsBean> d) {
+                sync.onSuccess(d.getResult());
             }
         });
     }
@@ -94,37 +74,80 @@
      */
     @Override
     public void getDataDoctor(String doctorId, String doctorType, String code) {
-        dialog.show();
+        beginRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/index_xq");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
         params.addBodyParameter("doctor_type", doctorType);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<DoctorDetailsNewBean>>() {
-            @Override
-            public void onSuccess(Result<DoctorDetailsNewBean> d) {
-                if (d.getCode() == 0) {
-                    sync.onSuccessDoctor(d.getResult());
-                } else {
-                    sync.onFail(d.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
-        });
+        x.http().get(params, new DialogCallback<Result<DoctorDetailsNewBean>>() {
+            @Override
+            protected void deliver(Result<DoctorDetailsNewBean> d) {
+                sync.onSuccessDoctor(d.getResult());
+            }
+        });
+    }
+
+    /**
+     * Counts one more running request and shows the shared dialog. Each call must be matched by
+     * one endRequest from the same request's onFinished.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts one request as ended and dismisses the dialog only when no other is still running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Outcome handling shared by getData and getDataDoctor. R is the complete result type, not
+     * just the payload, so that xUtils can read it from the subclass when it parses the answer.
+     * pay does not use this class: it needs a ProgressCallback, and an anonymous class cannot
+     * extend a class and implement an interface at once.
+     */
+    private abstract class DialogCallback<R extends Result<?>> implements Callback.CommonCallback<R> {
+        /**
+         * Hands the payload of a successful answer to the matching listener method.
+         */
+        protected abstract void deliver(R d);
+
+        @Override
+        public void onSuccess(R d) {
+            // Result code 0 means success; any other code passes the server's message to onFail
+            // unchanged.
+            if (d.getCode() == 0) {
+                deliver(d);
+            } else {
+                sync.onFail(d.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Network errors and cancellation both report the same fixed message, so the listener
+            // cannot tell them apart or see the cause.
+            sync.onFail("失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            sync.onFail("失败");
+        }
+
+        @Override
+        public void onFinished() {
+            // xUtils calls onFinished after success, error or cancellation, so the request is
+            // counted as ended in each of these outcomes.
+            endRequest();
+        }
     }
 
     /**
@@ -133,7 +156,7 @@
      */
     @Override
     public void pay(TwInformationPayBean bean) {
-        dialog.show();
+        beginRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "/doctor_user/order2/add_order");
         params.addBodyParameter("sid", bean.getSid());
         params.addBodyParameter("doctor_id", bean.getDoctor_id());
@@ -167,7 +190,7 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                endRequest();
             }
 
             @Override
